The route list adapter fails with bare, unexplained exceptions when something is wrong. Before routes are set, the assertion in getItem does nothing at runtime. A list item layout or recycled row of the wrong type fails with an anonymous ClassCastException. Failures should state what went wrong.

Today `getItem` guards against a missing route list with `assert mRoutes != null;`. On a normal app runtime assertions are disabled, so that line never fires. A call before `setRoutes` falls through to `mRoutes.get(position)` and produces a NullPointerException that says nothing about the cause. In `getView`, both the recycled `convertView` and the freshly inflated `R.layout.view_routegroup_list_item` are cast straight to `RouteGroupItemView`. If the layout's root is ever changed, or the list hands back a view this adapter did not create, the result is a ClassCastException thrown from inside ListView's layout pass. Its message gives no hint that the list item layout is the culprit.

I want each of these to fail fast with an IllegalStateException that names the problem. I could instead quietly recover. For example, I could return null from `getItem`, or ignore an unexpected `convertView` and inflate a fresh row. That would hide real configuration bugs and change behaviour, so I keep the failures and only make them explicit and descriptive. The `assert` becomes a real check that reports the requested position and says that `setRoutes` has not been called yet. The inflation gets an `instanceof` check whose message names the layout and the actual class. The recycled view gets a similar check that names its class.

The normal path is unchanged. `getCount` still returns 0 while `mRoutes` is null, so ListView itself will not reach the new `getItem` exception. Only a direct misuse such as `getItemId(0)` before `setRoutes` will, and it does so through `getItem`. The comment above the cast in `getView` says recycled views "are cast directly", which is no longer true, so I update it. A test should cover three things: `getItem(0)` on an empty adapter throws IllegalStateException mentioning `setRoutes`; a non-card `convertView` is rejected with its class name in the message; valid cards still bind normally.

Here are two examples. Calling `getItem(3)` before `setRoutes` now throws an NPE from `List.get` on null. Afterwards it throws "getItem(3) called before setRoutes". If the item layout root were a plain `LinearLayout`, today `getView` throws a ClassCastException. Afterwards the message reads that the root of `R.layout.view_routegroup_list_item` must be a RouteGroupItemView but was `android.widget.LinearLayout`.

@@ -124,7 +124,9 @@
 
         @Override
         public Route getItem(int position) {
-            assert mRoutes != null;
+            if (mRoutes == null) {
+                throw new IllegalStateException("getItem(" + position + ") called before setRoutes");
+            }
             return mRoutes.get(position);
         }
 
@@ -136,12 +138,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are cast directly; this adapter only ever produces route cards, since
-            // the header row is not created here.
+            // Recycled views are checked and then cast; this adapter only ever produces route cards,
+            // since the header row is not created here.
+            if (convertView != null && !(convertView instanceof RouteGroupItemView)) {
+                throw new IllegalStateException("Cannot recycle " + convertView.getClass().getName() + " as a route card");
+            }
             RouteGroupItemView view = (RouteGroupItemView) convertView;
 
             if (view == null) {
-                view = (RouteGroupItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_routegroup_list_item, parent, false);
+                View inflated = LayoutInflater.from(getContext()).inflate(R.layout.view_routegroup_list_item, parent, false);
+                if (!(inflated instanceof RouteGroupItemView)) {
+                    throw new IllegalStateException("Root of R.layout.view_routegroup_list_item must be a RouteGroupItemView, but was "
+                            + inflated.getClass().getName());
+                }
+                view = (RouteGroupItemView) inflated;
             }
 
             view.setRoute(getItem(position));
